The subscribe notice is expanded and collapsed by changing the height of its inner layout on every animation frame. Today each frame asks for a new layout pass even when the pixel height is the same as before, which happens at the slow ends of the curve, and every run also rebuilds its whole animation setup. Inside a list that is wasted work at the moment smoothness matters most. Make showing and hiding request layout only when the height really changes, and stop the repeated setup. Heights, durations, easing and visibility must stay as they are.

The hot path in this header is the frame callback of its two height animations. In show the callback reads the animated int and passes it to setHeight, which writes params.height and calls setLayoutParams. In hide the callback does the same job by hand on a params object captured when hide was called. Neither asks whether the number differs from the height already there.

That matters because setLayoutParams always requests a layout. For a view sitting at the top of a list, the request travels up through the parents, so the list is measured and laid out again too. A frame that changes nothing on screen therefore costs about as much as one that does.

Such frames are a normal part of these animations. The values are whole pixels and the curve is accelerate-decelerate, so it barely moves near both ends. Take a full height of 120 pixels, a number I pick only for the example, and a show over 500 ms starting from a collapsed layout. At 0 ms the value is 0, and at 16 ms the fraction is about 0.0025, which gives 0.3 and truncates to 0. The present lines request layout for both, though the height was already 0. Near the end, 480 ms and 496 ms both come out as 119, so the second is wasted as well.

The collapse has the same shape. With the same 120 pixels over 300 ms, the first value is 120, which is what a fully shown notice already has. At 288 ms the value is about 0.47, truncated to 0, and at 300 ms it is 0 again. Today each of these goes through setLayoutParams. With the comparison in place, the starting 120 and the final 0 cost one comparison each, while 119 and the first 0 are applied exactly as they are now.

The natural place for the comparison is setHeight, since it is the one method whose job is to apply a height. If the layout params already hold the value, it returns; otherwise it writes and reapplies as before. I could put the check inside each listener, but then the direct call in show and the immediate collapse in hide would stay outside it, and there would be two copies to keep in step. So hide should go through setHeight too, for its frames and for its non-animated branch.

Routing hide that way means the captured params object is no longer needed. The frame callback reads the current params from innerLayout instead. Since the present code hands the same object back to setLayoutParams, the object being written is the same one in practice. The test for an already collapsed layout can read the height straight from innerLayout at the point where it is needed.

The second cost is smaller and falls at the start of a run, which is also when the first frame is due. Every animated show or hide creates an animator, a listener and an interpolator, configures them, and leaves the previous set for the garbage collector. The only input that might differ between runs is the pair of heights. Keeping one animator per direction and calling setIntValues before start covers that. I still look up the dimension on each call, because its pixel value can follow a configuration change, and a single lookup per run is not per-frame work.

A kept animator changes how cancelling has to work. Both methods currently call removeAllUpdateListeners before cancel, which is harmless when the animator is about to be thrown away. On a reused one it would strip the only listener, and the next run would play without moving anything. So those calls have to go in all three spots. Nothing is lost, since ValueAnimator's cancel stops the run without delivering another update; it is end that pushes a final value.

I considered a single animator for both directions, which would be smaller still. It would also mean that starting a show stops a running collapse, and today show cancels only the show animator. That may or may not be desirable, but it is a change in what appears on screen rather than a saving, so I keep two animators and the cancelling order as it stands. For the same reason the collapse still begins from the full height even when it interrupts a half-grown show.

The one thing a caller can notice is a missing layout request. The list fragment calls show(false) after it has obtained the view, and elsewhere calls hide(isLoading). If the notice is already at full height, show(false) still sets alpha and visible, but no longer asks for layout. Attaching a view to a parent requests layout on its own, so I see no need for the extra one. It is still worth checking that nothing relies on show to force the list to be measured again.

The animators can only be created after the guard on view in each method, so the listener never runs before innerLayout exists. The helper that builds them takes just the duration, 500 for show and 300 for hide, and leaves the values unset. Its comment should say that the caller supplies them before start, because an animator without values has nothing to play.

A test should give innerLayout a known height and count layout requests. Calling show(false) twice should request once at most, and an animated show should end at the full height without two equal heights in a row being applied. Running show, hide and show again with animation is the case that guards the reuse, since a lost listener would leave the height stuck on the third run. A hide in the middle of a show should still begin from the full height and finish at 0.

@@ -4,7 +4,8 @@
  * no network. Otherwise it builds the view once, recolors it and marks it visible. Tapping the
  * text collapses the notice, adds the "sub" channel, enables subscribe push and reports the tap.
  * The close button records the notice as hidden and collapses it. show and hide cancel any running
- * show animation before setting or animating the height.
+ * show animation before setting or animating the height. Each direction keeps one animator and
+ * reuses it, and a frame requests layout only when it really changes the height.
  */
 package com.vivo.browser.feeds.ui.header;
 
@@ -38,7 +39,14 @@
     private View view;
     private TextView descText;
     private ImageView subscribeButton;
+    /**
+     * Built on the first animated show and reused after that. Its update listener stays attached,
+     * so it must only be cancelled, never stripped of its listeners.
+     */
     private ValueAnimator showAnimator;
+    /**
+     * Built on the first animated hide and reused in the same way as showAnimator.
+     */
     private ValueAnimator hideAnimator;
     /**
      * Set true by getView and show, and false by hide or when getView declines to return the view.
@@ -123,7 +131,6 @@
         }
         // Cancelling first stops an older show animation from overwriting the height set below.
         if (showAnimator != null) {
-            showAnimator.removeAllUpdateListeners();
             showAnimator.cancel();
         }
         view.setAlpha(1);
@@ -133,26 +140,43 @@
         if (animation) {
             // Grows from 0 to the full height over 500 ms. Because the accelerate-decelerate curve
             // is symmetric, the height is half of full at the halfway point in time.
-            showAnimator = ValueAnimator.ofInt(0, maxHeight);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    setHeight(value);
-                }
-            });
-            showAnimator.setDuration(500);
-            showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            if (showAnimator == null) {
+                showAnimator = createHeightAnimator(500);
+            }
+            showAnimator.setIntValues(0, maxHeight);
             showAnimator.start();
         } else {
             setHeight(maxHeight);
         }
+    }
+
+    /**
+     * Creates an animator that applies its int value as the height of the inner layout. The caller
+     * sets the values before each start.
+     */
+    private ValueAnimator createHeightAnimator(long duration) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                setHeight(value);
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     private void setHeight(int value) {
         // Relies on innerLayout, which getView sets together with view, so the view check in show
         // and hide covers it.
         ViewGroup.LayoutParams params = innerLayout.getLayoutParams();
+        // Near both ends of the curve several frames round to the same pixel height. Reapplying it
+        // would lay out the whole list again for nothing.
+        if (params.height == value) {
+            return;
+        }
         params.height = value;
         innerLayout.setLayoutParams(params);
     }
@@ -161,39 +185,26 @@
         if (view == null) {
             return;
         }
-        final ViewGroup.LayoutParams params = innerLayout.getLayoutParams();
         // A running show animation is stopped so it cannot grow the layout again while it
         // collapses.
         if (showAnimator != null) {
-            showAnimator.removeAllUpdateListeners();
             showAnimator.cancel();
         }
         // When the layout is already collapsed there is nothing to animate, but visible is still
         // cleared below.
-        if (params.height == 0) {
+        if (innerLayout.getLayoutParams().height == 0) {
         } else if (animation) {
-            if (hideAnimator != null) {
-                hideAnimator.removeAllUpdateListeners();
+            if (hideAnimator == null) {
+                hideAnimator = createHeightAnimator(300);
+            } else {
                 hideAnimator.cancel();
             }
             // The collapse always starts from the full height, not the current one, so hiding
             // during a show jumps to full height and then shrinks over 300 ms.
-            hideAnimator = ValueAnimator.ofInt(BrowserUtils.getPixelSizeOfDimen(context, R.dimen.news_subscribe_notice_height), 0);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // Each frame writes into the params object captured above and reapplies it.
-                    params.height = value;
-                    innerLayout.setLayoutParams(params);
-                }
-            });
-            hideAnimator.setDuration(300);
-            hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            hideAnimator.setIntValues(BrowserUtils.getPixelSizeOfDimen(context, R.dimen.news_subscribe_notice_height), 0);
             hideAnimator.start();
         } else {
-            params.height = 0;
-            innerLayout.setLayoutParams(params);
+            setHeight(0);
         }
         visible = false;
     }
